On Windows a drive typed or stored as "C:" or "MyComputer\C:\" is not recognised as a drive when its letter is uppercase. The tree then lists the current directory of that drive, not its root. Drive letters should match regardless of case.

isDrive adds a separator to a bare "X:" and then compares the path with each entry of drives using equals. As I understand listDrives, it builds those entries from a lowercase letter string, so they look like "c:\". Windows users and the file choosers usually write drive letters in uppercase. A path of "C:" becomes "C:\", which never equals "c:\", so isDrive returns false. listFiles then skips its drive branch and falls through to FileAccess.isDirectory. For "C:" that is the drive-relative current directory, so the tree probably lists the working directory of C instead of C:\. The same happens after normalize turns "MyComputer\C:\" into "C:". isListable has the same gap, although the directory check there probably hides it.

Windows drive letters are case-insensitive, so the comparison should ignore case. Changing listDrives to produce uppercase names would also fix this. But those strings are what listFiles hands to the tree as the children of the virtual root, and I don't want to change what callers receive. Instead I put the lookup in a small helper, findDrive. It does the comparison with equalsIgnoreCase and returns the matching stored entry. isDrive becomes a null check on that result, so its public contract stays the same.

listFiles then uses the stored entry directly for its drive listing. That entry always ends in the separator, so the separate "append separator to a bare X:" step is no longer needed. It also can no longer happen that a path which only passed the check because of its case gets listed in its drive-relative form. The comment about the X: form moves with the code. On other platforms findDrive returns null at once, just as isDrive returned false before.

Examples: for "C:", isDrive currently gives false and listFiles lists FileAccess.list(new File("C:")). With the helper it matches "c:\" and lists new File("c:\"). For "d:", the result stays the same as today. A test should check that isDrive accepts both "C:" and "c:\" when that drive exists. It should also check that listFiles on "MyComputer\C:\" gives the same names as on "c:\".

@@ -31,13 +31,10 @@
          // Both the virtual root and a bare separator list the drives.
          if (dirFile.getPath().equals(defaultRoot) || dirFile.getPath().equals(File.separator)) {return drives; }
          dirFile = normalize(dirFile);
-         if (isDrive(dirFile)) {
-            String dir = dirFile.getPath();
-            // A bare X: becomes X:\ so that the root of the drive is listed.
-            if (dir.endsWith(":")) {     
-               dir = dir + File.separator;
-            }
-            return FileAccess.list(new File(dir));
+         String drive = findDrive(dirFile);
+         if (drive!=null) {
+            // Entries of drives always end with the separator, so a bare X: lists the root of the drive.
+            return FileAccess.list(new File(drive));
          }
       }
       if (FileAccess.isDirectory(dirFile)) {
@@ -88,15 +85,21 @@
    }
 
    public static boolean isDrive(File dirFile) {
-      if (!isWindows()) {return false;}
+      return findDrive(dirFile)!=null;
+   }
+
+   // Returns the entry of drives naming the same drive as dirFile, ignoring the case of the
+   // letter as Windows does, or null if there is none.
+   private static String findDrive(File dirFile) {
+      if (!isWindows()) {return null;}
       String dir = dirFile.getPath();
       // Adds the separator so that D: matches the D:\ form stored in drives.
       if (dir.length()==2&&dir.endsWith(":")) {dir=dir+File.separator;}
       for(int i=0;i<drives.length;i++) {
-         if (dir.equals(drives[i])) {return true;}
+         if (dir.equalsIgnoreCase(drives[i])) {return drives[i];}
       }
       
-      return false;
+      return null;
    }
 
    public static boolean isListable(File dirFile,boolean zip) {
